The push settings check covers only part of the screen and only one direction. After turning the like switch off, it confirms two of the other stored flags. The fresh screen is checked only for that one switch, so another switch silently flipping off on reload would go unnoticed. Nothing checks that tapping a switch a second time turns it back on, both on screen and on the server. That is the everyday case of a user undoing a tap. The tests should pin down the whole set of five push switches on every screen they look at, and cover the round trip.

The push test logs in as user 2, waits for pinglunbtn to be on, then walks a local array of the five push switch ids and asserts each is on. After tapping zhscbtn it waits for isPushLike to reach 0, settles, and asserts that zhscbtn is off and that isPushComment and isPushRemind are still 1. On a fresh screen it waits for pinglunbtn and asserts only that zhscbtn is off.

That leaves two gaps. First, the second screen's check is narrow. If the screen, while reloading, left xzgzbtn, tjbjbtn or bjbtn off, nothing would catch it, because only zhscbtn and the wait condition on pinglunbtn are looked at. The same applies to the first screen after the tap: zhscbtn is checked, but the other four views are not looked at again. Second, no test taps a switch twice. A screen that always sends 0 for a tap, or that reads its own selected flag before the view toggles and so sends the stale value, would pass the existing test, since a single tap from on to off is all it exercises.

I want one way of saying "every push switch is on except this one", usable on any screen instance. The five ids currently live in a local array inside pushSwitches. I move them to a static final field so a second test can share them. Next to on I add a small assertion helper that takes the activity and the id expected off, and asserts for each id in the array that on equals id != off. Passing 0 means all on, which is safe because generated resource ids are never 0. For a readable failure I label each assertion with getResourceEntryName of the id, from the activity's resources. That is plain Android and Robolectric resolves it. So a failure says which switch was wrong rather than just expected true.

I considered a more general helper taking parallel arrays of ids and expected states, which the privacy test could also use. The privacy screen has a mixed starting state, though: ztcycwdbjbtn and kqgxhtjjzbtn on, zyxwgzdrplwbtn off. The test only knows three of its switches by name, and inventing expectations for the others would rest on seed data I have not confirmed. So I keep the helper to the push screen, where the javadoc already states that user 2 has all five on.

In pushSwitches, the initial loop becomes a call with 0, which is the same five assertTrue checks. After the tap and settle I keep the explicit assertFalse on zhscbtn and the two stored-flag checks. I add a call expecting all on except zhscbtn, so the other four views are also confirmed untouched on the live screen. On the fresh screen, the lone assertFalse on zhscbtn is replaced by the helper call with R.id.zhscbtn. That still asserts zhscbtn off and now also asserts the other four on, so no check is loosened. The method's javadoc already claims a fresh screen shows that switch off. I extend it to say the other four stay on, since the test now checks that.

The new test, pushSwitchTurnsBackOn, logs in as user 2 and opens the screen. It waits on pinglunbtn and grabs the stored push object before any tap. Like the existing tests, it relies on the server writing into that same object. It taps zhscbtn, waits for isPushLike == 0, settles, and checks everything on except zhscbtn. It then taps zhscbtn again, waits for isPushLike == 1, settles, and expects all five on. It also expects isPushComment and isPushRemind still at 1, and a fresh screen showing all five on. The settle between taps matters for the same reason the privacy test gives: without it the two requests could overlap and the wait could see a value from the wrong one.

Tracing the cases: with a correct screen, the first tap gives isPushLike 0 and views on, on, off, on, on. The second tap gives isPushLike 1 and all five on, and the fresh screen also shows all on, so both tests pass. With a screen that always sends 0, the existing test still passes. The new test's second wait for isPushLike == 1 never succeeds, so waitFor fails there, which is exactly the regression to catch. With a reload that drops bjbtn, the old fresh-screen check passes. The new one fails with bjbtn named in the message.

One edge case is test isolation. The new test reuses user 2 and expects all five on at the start. That holds only if the store is reset between tests, which SettingsBase probably does, since blockedUserIsListedAndUnblocked inserts rows freely and pushSwitches leaves isPushLike at 0. Even so, the new test restores the original state by its end, so it does not make ordering any worse. The fresh-screen wait on pinglunbtn is still a valid signal of loading in the round-trip test, since pinglunbtn is expected on throughout.

Finally, the file's header comment describes the switch tests as toggling one switch and opening a fresh screen. I add a sentence saying one push test taps the same switch twice and expects it back on, both on the screen and on the server, so the overview stays true. The privacy and blacklist tests are untouched, and no names outside this class change.

@@ -2,7 +2,8 @@
  * Checks the privacy and push settings screens and the blacklist against the in-process ApiServer.
  * A switch's state is its view's selected flag, read by on. Each switch test waits for a switch
  * known to be on, so the settings have loaded, then toggles one, waits for the user's stored JSON
- * to change, and opens a fresh screen to see what the server holds. The blacklist test writes a
+ * to change, and opens a fresh screen to see what the server holds. One push test taps the same
+ * switch twice and expects it back on, both on the screen and on the server. The blacklist test writes a
  * block row straight into the store and follows the list into the details screen for a result. It
  * then hands that result back so the list reloads.
  */
@@ -47,6 +48,20 @@
      */
     private static boolean on(Activity a, int id) {
         return a.findViewById(id).isSelected();
+    }
+
+    /** The five push switches on the notification settings screen, in screen order. */
+    private static final int[] PUSH_SWITCHES =
+            {R.id.pinglunbtn, R.id.xzgzbtn, R.id.zhscbtn, R.id.tjbjbtn, R.id.bjbtn};
+
+    /**
+     * Asserts that every push switch is on except the given one, which must be off; pass 0 to
+     * expect all of them on.
+     */
+    private static void assertPushOnExcept(Activity a, int off) {
+        for (int id : PUSH_SWITCHES) {
+            assertEquals(a.getResources().getResourceEntryName(id), id != off, on(a, id));
+        }
     }
 
     @Test
@@ -133,27 +148,54 @@
 
     /**
      * User 2 has all five push switches on. Turning zhscbtn off sets only isPushLike to 0, and a
-     * fresh screen shows that switch off.
+     * fresh screen shows that switch off and the other four still on.
      */
     @Test
     public void pushSwitches() throws Exception {
         loginAs(2);
         TongZhiSZActivity t = open(TongZhiSZActivity.class, null);
         waitFor(() -> on(t, R.id.pinglunbtn));
-        int[] all = {R.id.pinglunbtn, R.id.xzgzbtn, R.id.zhscbtn, R.id.tjbjbtn, R.id.bjbtn};
-        for (int id : all) {
-            assertTrue(on(t, id));
-        }
+        assertPushOnExcept(t, 0);
         t.findViewById(R.id.zhscbtn).performClick();
         JSONObject push = ApiServer.store().find("users", 2).getJSONObject("push");
         waitFor(() -> push.getIntValue("isPushLike") == 0);
         settle();
         assertFalse(on(t, R.id.zhscbtn));
+        assertPushOnExcept(t, R.id.zhscbtn);
         assertEquals(1, push.getIntValue("isPushComment"));
         assertEquals(1, push.getIntValue("isPushRemind"));
 
         TongZhiSZActivity again = open(TongZhiSZActivity.class, null);
         waitFor(() -> on(again, R.id.pinglunbtn));
-        assertFalse(on(again, R.id.zhscbtn));
+        assertPushOnExcept(again, R.id.zhscbtn);
+    }
+
+    /**
+     * Tapping zhscbtn twice brings isPushLike back to 1 and leaves every push switch on, on this
+     * screen and on a fresh one.
+     */
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        loginAs(2);
+        TongZhiSZActivity t = open(TongZhiSZActivity.class, null);
+        waitFor(() -> on(t, R.id.pinglunbtn));
+        JSONObject push = ApiServer.store().find("users", 2).getJSONObject("push");
+
+        t.findViewById(R.id.zhscbtn).performClick();
+        waitFor(() -> push.getIntValue("isPushLike") == 0);
+        settle();
+        assertPushOnExcept(t, R.id.zhscbtn);
+
+        // The second tap must send the opposite value, not repeat the first request.
+        t.findViewById(R.id.zhscbtn).performClick();
+        waitFor(() -> push.getIntValue("isPushLike") == 1);
+        settle();
+        assertPushOnExcept(t, 0);
+        assertEquals(1, push.getIntValue("isPushComment"));
+        assertEquals(1, push.getIntValue("isPushRemind"));
+
+        TongZhiSZActivity again = open(TongZhiSZActivity.class, null);
+        waitFor(() -> on(again, R.id.pinglunbtn));
+        assertPushOnExcept(again, 0);
     }
 }
